The recommendation rows always take the layout fixed for their item type, so a screen that shares this adapter cannot show one kind of row differently. Let a screen choose the layout for a given item type on its own adapter, including types that have no built-in layout, and return to the usual one later. Screens that choose nothing must see the same rows as today.

The layout of a row depends on data.type alone. getLayoutResId goes straight into a switch on that value, and nothing an adapter instance holds can influence the answer: its only field here is userCenter, and the constructor takes just the factories and that user centre. As the comment in the method says, types 4 and 5 share one layout and a value such as 0 or 8 goes to the parent's getNormalViewType. A screen wanting a different look for type 4 therefore has no way to ask for it.

Overriding getLayoutResId in a subclass would work, since it is protected, but it means one class per variation and another object to build. The adapter is constructed in FollowViewHolderModule with two arguments, and GossipFeedFragment receives it by injection and then calls setPayload on it. A setter on the instance suits that flow better than an extra constructor parameter, because the screen gets an adapter that already exists. So I keep a small map from item type to layout id, add setTypeLayout to fill it, and consult it before the switch. The two-argument constructor stays as it is.

Take type 8. Today it reaches the parent's getNormalViewType. After setTypeLayout(8, 2131690006), the lookup finds an entry and getLayoutResId returns 2131690006 without entering the switch. Take type 4 next: if only 4 is given a layout, it stops sharing with 5, while 5 has no entry and still goes through the switch. With an empty map every lookup yields null, so each type takes the path it takes now.

Passing 0 as the layout removes the entry, which gives a screen a way back without a second method. I use 0 because it is never a valid resource id. Calling the setter twice for one type simply keeps the later layout. Two limits belong in the method's comment. The returned id serves as the view type, so the factories passed to the constructor have to cover it; an id without a factory would probably fail when the parent creates the holder, and how it fails still has to be checked. The setter also does not redraw anything, so it should be called before the list is shown. I prefer stating that to forcing a refresh from a plain configuration call.

A test should pin down that an adapter with nothing set gives the same view type as before for a built-in type and for 8, that a chosen layout wins for exactly the type it was set on, checked with 4 against 5, and that passing 0 restores the earlier answer. It is also worth checking that two adapters do not affect each other, since the map belongs to the instance.

@@ -14,16 +14,35 @@
 import com.ss.android.ugc.core.viewholder.ViewHolderFactory;
 import com.ss.android.ugc.live.follow.recommend.model.bean.FollowRecommendItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public class RecommendUserAdapter extends FactoryPagingAdapter {
     IUserCenter userCenter;
+    // Layouts chosen by the hosting screen, keyed by item type; empty unless setTypeLayout is called
+    private final Map<Integer, Integer> typeLayouts = new HashMap<>();
 
     public RecommendUserAdapter(Map<Integer, Provider<ViewHolderFactory>> factories, IUserCenter userCenter) {
         super(new RecommendUserDiffCallback(), factories);
         this.userCenter = userCenter;
+    }
+
+    /**
+     * Makes rows of the given item type use another layout, on this adapter only.
+     * The layout id becomes the row's view type, so the factories passed to the constructor must
+     * cover it. Call this before the list is shown; rows already drawn are not refreshed.
+     *
+     * @param type        the item type, which may be one without a built-in layout
+     * @param layoutResId the layout to use, or 0 to go back to the usual one
+     */
+    public void setTypeLayout(int type, int layoutResId) {
+        if (layoutResId == 0) {
+            typeLayouts.remove(type);
+        } else {
+            typeLayouts.put(type, layoutResId);
+        }
     }
 
     @Override
@@ -33,8 +52,14 @@
         return getLayoutResId(position, (FollowRecommendItem) item);
     }
 
-    // Maps the item type to the layout resource used as the view type
+    // Maps the item type to the layout resource used as the view type; a layout chosen through
+    // setTypeLayout wins over the built-in one
     protected int getLayoutResId(int position, FollowRecommendItem data) {
+        Integer chosenLayout = typeLayouts.get(data.type);
+        if (chosenLayout != null) {
+            return chosenLayout;
+        }
+
         // Types 4 and 5 share one layout; any other value, such as 0 or 8, falls back to the
         // parent's getNormalViewType, which cannot loop back here because super calls the parent's
         // method directly.
